Both search-completion handlers decide "no data" on their own: each compares the result with "0" and shows its own copy of the "未找到相关线路数据" toast. The two copies can drift apart. The no-data case should be handled in one place, with identical behaviour for both.

Today getBusListComplete and getBusLineComplete each test their result string with equals("0"). When it matches, each shows a Toast with the text "未找到相关线路数据" for 2000 and skips parsing. Otherwise each falls into an else branch that parses JSON. The two checks are textual copies. If the message, the duration or the meaning of "0" changes, both must be edited in step. Nothing in the code ties them together, so one can easily be missed.

I want one private helper that owns the check. It shows the toast when the result is "0" and returns whether it did. Each handler's `if (...) { toast } else {` then becomes `if (!reportIfNoData(...)) {`. The existing parsing block and its closing brace stay untouched, so nothing needs reindenting. I considered an early return instead. That would force the whole parsing body of getBusListComplete to shift outward, which is more churn than this cleanup warrants. I am also not touching the separate "公交线路不能为空." toast in startGetLine, because that is a different condition.

Behaviour must stay exactly as it is. The helper still calls equals on the result itself, so a null result still fails just as the inline check did. I am deliberately not switching to "0".equals(...), since that would quietly change what a null does. The order also holds: both handlers hide their progress dialogs first and check for no data second. I am placing the helper just above getBusLineComplete's comment so that comment still sits on its own method.

For the input "0", both handlers show the no-data toast and parse nothing, before and after. For "[{\"name\":\"4路(金沙遗址-文殊院)\"}]", the helper returns false without a toast, and getBusListComplete builds one row numbered "1", as it does now. The existing tests of getBusListComplete("0") and of the single-line array already pin both paths. A test feeding "0" to getBusLineComplete would cover the second caller.

@@ -42,9 +42,7 @@
 		}
 		this.hideProgressDiag();
 
-		if (results.equals("0")) {
-			Toast.makeText(busHelper, "未找到相关线路数据", 2000).show();
-		} else {
+		if (!reportIfNoData(results)) {
 			JSONArray lines;
 			try {
 				lines = new JSONArray(results);
@@ -118,6 +116,18 @@
 	}
 
 	/**
+	 * Shows the no-data toast when a search returns "0" and reports whether it did, so both
+	 * completion methods treat that result the same way.
+	 */
+	private boolean reportIfNoData(String result) {
+		if (result.equals("0")) {
+			Toast.makeText(busHelper, "未找到相关线路数据", 2000).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike getBusListComplete, this closes only the dialog held by Lines.runJs, never this
 	 * object's own.
 	 */
@@ -126,10 +136,7 @@
 		if (Lines.runJs != null) {
 			Lines.runJs.hideProgressDiag();
 		}
-		if (rs.equals("0")) {
-
-			Toast.makeText(busHelper, "未找到相关线路数据", 2000).show();
-		} else {
+		if (!reportIfNoData(rs)) {
 
 			try {
 				JSONObject busLine = new JSONObject(rs);
